The game suggestion popup can only be acted on through its two small buttons. The game's icon, the largest and most obvious thing on the popup, does nothing when tapped, although players will naturally tap it expecting to reach the game. Tapping the icon should do exactly what the download button does: close the popup and bring up the install prompt for the suggested game. A tap should also never open the prompt after the popup is already gone, for example when two taps land before the first one has been handled.

Right now `load()` builds `mIcon` as a plain `ScaledSprite` and centres it above the button row. `show()` adds it to the top layer but registers only `mBtClose` and `mBtDown` as touch areas, so the icon is purely decorative. The only way to reach the game is the download button, whose runnable hops to the update thread, calls `detach()`, and then posts `ShowCaseSprite.showInstallPrompt(mGameItem.appDef, GameApp.instance)` to the UI thread.

To make the icon act, it needs two things: a touch handler and a touch-area registration. For the handler I make `mIcon` an anonymous subclass of `ScaledSprite` that overrides `onAreaTouched`. It reacts on the finger lifting, `MotionEvent.ACTION_UP`, so a press that starts on the icon does not fire at once. It returns true so the touch is consumed. I am not wrapping the icon in another `JewelButton`. That would swap the game's own artwork for the button's look and its `TYPE_WHITE` styling, while the icon should stay a picture that simply responds.

The download behaviour must not be written twice, so the body of the download runnable moves into a private helper, `openGamePage()`. Both the button runnable and the icon handler call it. The helper keeps the thread hops exactly as they are today: update thread for `detach()`, UI thread for the install prompt. It also keeps the comment explaining that order.

Sharing one action between two touch sources opens a race that barely mattered with a single button. A tap on the icon and a tap on the download button, or two quick taps, can each queue a runnable on the update thread before the first one runs. Today the second runnable would call `detach()` again: it removes entities that are already gone, calls `mParentDialog.onSubDialogDetach()` a second time, and posts a second install prompt. So the helper checks `mIsAttached` inside the update-thread runnable and returns early once the dialog is detached. The first runnable to run clears the flag through `detach()`, and any later one is a no-op.

There is one visible difference for the download button. If the parent dialog detaches the popup first (it does this, for instance, when it is dismissed while the popup is attached) and a download tap was already queued, no prompt appears any more. I consider that correct, since the popup the player tapped is gone. The close button is untouched and still detaches unconditionally, exactly as now.

`detach()` has to unregister the icon's touch area next to the buttons'. Otherwise the invisible, removed icon would keep catching taps over the parent dialog, and with the new guard those taps would do nothing and just swallow input. The `show()` javadoc still holds as written, since the layering it describes does not change.

Two imports come with this: `android.view.MotionEvent` for the action constant and `org.anddev.andengine.input.touch.TouchEvent` for the handler's parameter type. Both belong to the platform or the engine the file already builds on.

Take an example. With the popup shown, a tap on the icon currently does nothing, and the popup stays until Close or Download is pressed. With the change, the same tap leads to `openGamePage()` on release: the popup detaches, `onSubDialogDetach()` runs once, and the install prompt for `mGameItem.appDef` opens. A second case: icon and download are both tapped within one frame. Today only the download tap counts. With a shared action and no guard there would be two detaches and two prompts. With the guard there is one detach and one prompt. A test should check that a single icon release produces exactly one install prompt and one `onSubDialogDetach()` call. It should also check that two queued actions still produce only one of each, and that after `detach()` the icon no longer receives touches.

@@ -1,4 +1,6 @@
 package com.valberia.jewelsminer.promotion;
+
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +16,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
  * A popup laid over the parent dialog that suggests another game: its icon, a download button and
@@ -61,7 +64,17 @@
 				(mParentDialog.getDialogWidth() - mBackground.getWidthScaled()) / 2,
 				(mParentDialog.getDialogHeight() - mBackground.getHeightScaled()) / 2);
 
-		mIcon = new ScaledSprite(0, 0, mGameItem.iconTexture);
+		mIcon = new ScaledSprite(0, 0, mGameItem.iconTexture) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				// Tapping the game's icon does the same as the download button.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					openGamePage();
+				}
+				return true;
+			}
+		};
 
 		mBtClose = new JewelButton(0, 0,
 				TexLib.instance.getTextureRegin(TEX_GAME_SUGGESTION_BT_CLOSE), TYPE_WHITE,
@@ -82,20 +95,7 @@
 				new Runnable() {
 			@Override
 			public void run() {
-				GameApp.instance.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog is detached before the game's link is opened; the prompt is an
-						// Android dialog, so it is shown on the UI thread.
-						NewGameSuggestionSubDialog.this.detach();
-						GameApp.instance.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ShowCaseSprite.showInstallPrompt(mGameItem.appDef, GameApp.instance);
-							}
-						});
-					}
-				});
+				openGamePage();
 			}
 		});
 
@@ -115,6 +115,31 @@
 	}
 
 	/**
+	 * Detaches the dialog and opens the suggested game's install prompt. Shared by the download
+	 * button and the icon; does nothing once the dialog is no longer attached, so taps queued
+	 * before the first one is handled cannot open the prompt twice.
+	 */
+	private void openGamePage() {
+		GameApp.instance.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsAttached) {
+					return;
+				}
+				// The dialog is detached before the game's link is opened; the prompt is an
+				// Android dialog, so it is shown on the UI thread.
+				NewGameSuggestionSubDialog.this.detach();
+				GameApp.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ShowCaseSprite.showInstallPrompt(mGameItem.appDef, GameApp.instance);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * load() must have run first. The mask goes on the bottom layer so it dims the parent dialog
 	 * underneath the suggestion on the top layer.
 	 */
@@ -124,6 +149,7 @@
 
 		scene.getTopLayer().addEntity(mBackground);
 		scene.getTopLayer().addEntity(mIcon);
+		scene.registerTouchArea(mIcon);
 		scene.getTopLayer().addEntity(mBtClose);
 		scene.registerTouchArea(mBtClose);
 
@@ -143,6 +169,7 @@
 
 		scene.getTopLayer().removeEntity(mBackground);
 		scene.getTopLayer().removeEntity(mIcon);
+		scene.unregisterTouchArea(mIcon);
 
 		scene.getTopLayer().removeEntity(mBtClose);
 		scene.unregisterTouchArea(mBtClose);
